The hourly forecast should highlight the current hour on every Android version we support. Today that only happens on API 26 and up. On older devices a fresh list has no highlighted row, and a refreshed one keeps whatever position was set before, even though the hours have changed. On newer devices a single time string that can't be read throws out of setWeather before the list is refreshed. Please make the choice of hour the same everywhere, and have an unreadable time passed over instead of failing the whole forecast. Readable lists on newer devices must keep today's result.

The choice of the current hour sits entirely inside the SDK_INT >= 26 check in setWeather. Below that level the method stores the new list, skips everything else and calls notifyDataSetChanged. selectedPosition starts at -1, which matches no row, so an older device shows a forecast with nothing marked as the current hour. The comment on the field says as much: below API 26 it keeps its previous value.

Keeping the previous value is the worse half of the problem. The field is public, and the row click listener probably writes to it when a row is tapped. If a position of 5 is held and a new list arrives on an old device, row 5 of the new list is highlighted whatever hour it stands for. If the new list is shorter than that, nothing is. WeatherFragment creates an adapter and hands it the hourly list, so the common result on old devices is simply no highlight.

The other weakness is on the newer branch. Every time string goes through LocalTime.parse, and one that doesn't fit the pattern raises DateTimeParseException. By then listOfWeatherHourly already points at the new list, but notifyDataSetChanged has not run, so the exception leaves the adapter holding data the view was never told about. The highlight is decoration; a failure to work it out shouldn't cost the user the forecast.

These two belong together. The version check exists because LocalTime and DateTimeFormatter arrive with API 26. If I remove the check and run a strict parse on old devices as well, a malformed time that passes harmlessly there today would begin to crash them. Extending the highlight to older versions therefore obliges me to decide what an unreadable time means, and the same answer should hold on every version.

One route is to keep the java.time branch and write a second one for older devices. That gives two parsers and two walks that can drift apart, in a place where the whole aim is that devices agree. Another is library desugaring, but that is a build setting beyond this class and would leave the exception untouched. SimpleDateFormat and Calendar exist on every Android version and understand the same "h:mm a" pattern in US locale, so a single path built on them does the job and the Build check can go.

What I compare is minutes since midnight. Setting the formatter to UTC means a bare time is read as that time on 1 January 1970 in UTC, so dividing its milliseconds by 60000 gives the minute of the day directly, with no local offset or daylight saving rule involved. For the clock I take HOUR_OF_DAY and MINUTE from a Calendar in the device's own zone, which is the zone LocalTime.now uses too. Dropping the seconds is safe: the forecast times are whole minutes, so the clock has reached 10:00 exactly when its minute count is at least 600.

SimpleDateFormat is looser than LocalTime.parse in ways I want to limit. By default it rolls impossible values over, so I turn leniency off. It also stops happily once the pattern is satisfied, ignoring any text that follows, so I parse with a ParsePosition and require that the end position equals the length of the string. That form returns null on failure instead of throwing, which suits skipping. Some differences remain: a lower-case "3:00 pm", for one, is now read, where LocalTime.parse rejects it. That is harmless, since the meaning is plain.

The walk itself becomes simpler. I remember the index of the last readable hour the clock has reached, and stop at the first later one. If nothing has been reached by then, that later hour is the answer, which matches the present rule of keeping index 0 when the clock is before the whole list. If the loop runs off the end, the last readable hour stands. Starting from -1 covers the empty list, and also a list where no time can be read. I return list indexes and never build a compacted list of parsed times, so skipping an entry cannot shift the highlight onto a neighbour.

Take 9:00 AM, 10:00 AM and 11:00 AM with the clock at 10:30. On API 26 and up the present code stops at index 2 and settles on 1. Below that, a new adapter stays at -1. Under the new code the values are 540, 600 and 660 against 630, so every version gets 1. At 8:00 the first value already exceeds 480 and index 0 is returned; at 11:30 the loop ends with 2. Both equal what newer devices get now.

Now let the third entry read "11.00 AM", with a full stop. At present a newer device throws from setWeather, and an older one highlights nothing. With the new code the entry is passed over: at 10:30 the answer is 1, and at 11:30 it is still 1, the last hour that could be read. Suppose instead the unreadable entry comes first, followed by 9:00 AM. At 8:00 the result is 1, because the first readable hour is the sensible choice and not row 0 regardless. A missing time is treated the same way, since String.valueOf turns null into text that doesn't parse.

I leave alone the assumption that the hours run in ascending order within one day. The present walk stops at the first later time and the new one does too, so a list that crosses midnight behaves as before on newer devices. Callers still have to pass an ArrayList, and the adapter still keeps that same instance. The class comment and the note on selectedPosition both describe the version split, so both need rewording.

Because the clock is read inside the class, tests should use lists whose answer doesn't depend on when they run. An empty list must give -1, even after selectedPosition has been set to something else, and so must a list with only unreadable times. "12:00 AM" followed by garbage must give 0, and garbage followed by "12:00 AM" must give 1. Running those on a device or emulator below API 26 as well as above it would pin down the main promise, that both agree.

@@ -1,14 +1,13 @@
 /*
  * Shows today's hourly forecast in a RecyclerView and highlights one hour. setWeather stores the
- * new list and, on API 26 and up, parses every time string and stores the hour the current clock
- * falls in as selectedPosition. onBindViewHolder draws that row with selected_bg and
+ * new list and stores the hour the current clock falls in as selectedPosition, passing over any
+ * time string it cannot read. onBindViewHolder draws that row with selected_bg and
  * main_app_color text, and every other row with un_selected_bg and black text. Each row also gets
  * an ActionClickListener built with kind 2 and its holder.
  */
 package com.lantevo.map.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,14 @@
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
 import com.lantevo.map.models.dataClass.HourlyWeatherListType;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +34,8 @@
     private final Context context;
     private ArrayList<HourlyWeatherListType> listOfWeatherHourly;
     /**
-     * -1 highlights nothing, since no position equals it. Below API 26 it keeps its previous
-     * value, and an empty list sets it back to -1.
+     * -1 highlights nothing, since no position equals it. setWeather sets it again for each new
+     * list, and to -1 when the list is empty or none of its times can be read.
      */
     public int selectedPosition = -1;
 
@@ -78,55 +79,40 @@
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 2, viewHolder));
     }
 
+    /**
+     * Returns the last hour that is not later than the current time, or the first readable hour
+     * when the clock is before all of them. Gives -1 when no time can be read.
+     */
+    private static int findCurrentHour(List<HourlyWeatherListType> hours) {
+        // Read in UTC, a bare time such as 3:00 PM comes out as the milliseconds since midnight.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int selected = -1;
+        for (int index = 0; index < hours.size(); index++) {
+            String time = String.valueOf(hours.get(index).getTime());
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(time, end);
+            // Pass over a time that does not match the pattern from start to end.
+            if (parsed == null || end.getIndex() != time.length()) {
+                continue;
+            }
+            if (parsed.getTime() / 60000 > nowMinutes) {
+                return selected == -1 ? index : selected;
+            }
+            selected = index;
+        }
+        return selected;
+    }
+
     public final void setWeather(List<HourlyWeatherListType> hourlyWeatherList) {
         Intrinsics.checkNotNullParameter(hourlyWeatherList, "weather");
         // The argument must be an ArrayList because of this cast. The adapter keeps that same list
         // rather than a copy.
         this.listOfWeatherHourly = (ArrayList) hourlyWeatherList;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Each time string must match this pattern in US locale, such as 3:00 PM. Otherwise
-            // LocalTime.parse throws DateTimeParseException before the view is refreshed.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-            ArrayList<HourlyWeatherListType> weatherList = this.listOfWeatherHourly;
-            ArrayList times = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weatherList, 10));
-            Iterator<HourlyWeatherListType> it = weatherList.iterator();
-            while (it.hasNext()) {
-                times.add(LocalTime.parse(it.next().getTime(), formatter));
-            }
-            LocalTime now = LocalTime.now();
-            int size = times.size();
-            int selected = 0;
-            int index = 0;
-            // Select the last hour that is not later than the current time.
-            while (true) {
-                // Walks forward past every time the clock has reached and stops at the first later
-                // one. With times 9:00 AM, 10:00 AM and 11:00 AM: at 10:30 it stops at index 2 and
-                // picks previous, 1. At 8:00 the first time is already later, so 0 is kept. At
-                // 11:30 it runs off the end and the last index, 2, is chosen.
-                if (index < size) {
-                    if (now.compareTo((LocalTime) times.get(index)) >= 0) {
-                        index++;
-                        continue;
-                    }
-                    if (index != 0) {
-                        int previous = index - 1;
-                        // times[previous] was already passed by the >= test, so this check is
-                        // false there and previous is chosen.
-                        if (now.compareTo((LocalTime) times.get(previous)) < 0) {
-                            selected = index;
-                        } else {
-                            selected = previous;
-                        }
-                    }
-                } else {
-                    // Reached when the clock is at or past every time, or when the list is empty,
-                    // in which case this gives -1.
-                    selected = times.size() - 1;
-                }
-                break;
-            }
-            this.selectedPosition = selected;
-        }
+        this.selectedPosition = findCurrentHour(this.listOfWeatherHourly);
         notifyDataSetChanged();
     }
 
